The paint pad's background color dialog has no way to back out of a pick. Once the seek bar is dragged, the only way back to the current background color is to find it again by hand. Cancelling doesn't help either, because the picked color is already stored and stays pending for the next OK.

The new-color panel also doesn't show, when the dialog opens, which color OK would apply.

Tapping the old-color panel should make the current background color the pending choice again. The new-color panel should show the pending color from the moment the dialog appears.

Each click builds a fresh dialog. The old-color panel is filled with `activity.paintView.getBackGroundColor()`, and the new-color panel is looked up and handed to `ColorSeekListener`. That listener writes each color both into the panel and into `activity.defaultColor`. OK goes through `ResetColorClickListener`, which resets the background bitmap and then calls `setBackGroundColor(parent.activity.defaultColor)`. The existing comment already admits the catch: `defaultColor` changes as soon as the seek bar moves, and Cancel leaves it changed.

So there is no path back to "what the background is now" except dragging the seek bar until the colors happen to match. That is fiddly on a continuous bar and often impossible exactly.

The new-color panel is also never given a starting value in this method. Until the first drag it shows whatever the panel defaults to, not the color OK would apply. After a cancelled session, that hidden pending value is the leftover pick.

The old-color panel is the natural control for undoing a pick. It already displays exactly the color I want to restore, and it sits next to the new-color panel.

I capture the background color once, as a final `originalColor`, when the dialog opens. I keep a reference to the old panel and give it a click listener. The listener writes `originalColor` into `activity.defaultColor` and into the new-color panel, the same two targets `ColorSeekListener` writes. Both paths then leave the dialog in a consistent state, and OK needs no changes.

`newColorPanel` becomes final so the anonymous `View.OnClickListener` can reach it. I use an anonymous class rather than a new sibling listener class like `CancelDialogClickListener`. The behaviour is two assignments and only makes sense with locals of this method.

I also seed the new-color panel with `activity.defaultColor` right after lookup. The panel then truthfully shows what OK would apply, including a value left over from a cancelled earlier session. That makes the revert visible rather than silent.

I considered making Cancel restore `defaultColor` instead. That means changing `CancelDialogClickListener`, and it would change a behaviour callers may rely on. The explicit tap is additive and leaves Cancel alone.

A worked example: the background is white, 0xFFFFFFFF, and the user drags to red, 0xFFFF0000. Today `defaultColor` becomes red, and the only way back to white is more dragging. Cancelling and reopening the dialog still leaves red pending, while the new panel shows no meaningful starting color.

With the change, reopening after that cancel shows white in the old panel and red in the new panel from the first frame. Tapping the old panel turns the new panel white and sets `defaultColor` to 0xFFFFFFFF. OK then applies white, after the same bitmap reset `ResetColorClickListener` always does. A later drag simply overrides the revert again, since the seek listener writes the same fields.

There are a few edge cases. The seek bar thumb is not moved by the revert, because I only touch the panel and `defaultColor`. The bar's position may therefore no longer match the pending color until it is dragged again. I accept that rather than guess at an API on `ColorPickerSeekBar` that I don't use here.

`getBackGroundColor()` is probably an int, since its result already feeds `setColor`. I store it in an int local.

Setting a click listener makes the panel view clickable, so no layout change should be needed. It still has to be checked that the old panel in the dialog layout isn't covered by another view that swallows touches.

The header comment and the seek-bar comment both need amending to mention the revert and the seeded panel.

A test should pin down three things. Opening the dialog shows `defaultColor` in the new panel. Clicking the old panel sets `defaultColor` and the new panel to the background color captured at open time, even if the background changed afterwards. A drag after the revert still wins.

@@ -1,8 +1,9 @@
 /*
  * Opens a color-picker dialog for the paint pad background. The old-color panel shows the paint
- * view's current background color. ColorSeekListener sends each picked color to the new-color
- * panel and to the activity's defaultColor. OK applies defaultColor through
- * ResetColorClickListener, and Cancel only dismisses.
+ * view's current background color, and tapping it makes that color the pending pick again. The
+ * new-color panel starts on the activity's defaultColor, which is what OK would apply.
+ * ColorSeekListener sends each picked color to the new-color panel and to defaultColor. OK
+ * applies defaultColor through ResetColorClickListener, and Cancel only dismisses.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -37,16 +38,22 @@
         Dialog colorPickerDialog = new Dialog(activity,
                 R.style.Transparent);
         colorPickerDialog.setContentView(mvLayout);
-        ((ColorPickerPanelView) colorPickerDialog
-                .findViewById(R.id.old_color_panel_dialog))
-                .setColor(activity.paintView.getBackGroundColor());
-        ColorPickerPanelView newColorPanel = (ColorPickerPanelView) colorPickerDialog
+        // The background color as it was when the dialog opened; tapping the old-color panel
+        // restores it as the pending pick.
+        final int originalColor = activity.paintView.getBackGroundColor();
+        ColorPickerPanelView oldColorPanel = (ColorPickerPanelView) colorPickerDialog
+                .findViewById(R.id.old_color_panel_dialog);
+        oldColorPanel.setColor(originalColor);
+        final ColorPickerPanelView newColorPanel = (ColorPickerPanelView) colorPickerDialog
                 .findViewById(R.id.new_color_panel_dialog);
+        // Start the new-color panel on the color OK would apply right now, so the two panels
+        // compare the current background with the pending pick from the first frame.
+        newColorPanel.setColor(activity.defaultColor);
         ColorPickerSeekBar colorSeekBar = (ColorPickerSeekBar) colorPickerDialog
                 .findViewById(R.id.cpsb_color_picker_seekbar_dialog);
         // The seek bar writes each color into activity.defaultColor at once, so the value has
         // already changed even if the dialog is then cancelled; only OK pushes it to the paint
-        // view.
+        // view. Tapping the old-color panel writes the original color back the same way.
         colorSeekBar.setOnColorSeekbarChangeListener(new ColorSeekListener(this,
                 newColorPanel));
         Button btnColorCancel = (Button) colorPickerDialog
@@ -59,6 +66,16 @@
         // paint view's background color from defaultColor.
         btnColorOk.setOnClickListener(new ResetColorClickListener(this,
                 colorPickerDialog));
+        // Tapping the old-color panel undoes any picks made so far: the original background
+        // color becomes the pending color again, both in the new-color panel and in
+        // defaultColor, so OK then applies the original color.
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.defaultColor = originalColor;
+                newColorPanel.setColor(originalColor);
+            }
+        });
         colorPickerDialog.show();
     }
 }
